The free cut joins the finger's touch samples with straight lines. A quick trace therefore gives a jagged, polygonal outline, and the kept part gets visible corners wherever the samples are far apart. The traced outline and its preview line should follow the finger as a smooth curve.

Today `onTouch` starts the outline with `moveTo` on ACTION_DOWN. On each ACTION_MOVE it appends `outline.lineTo` to the new point and draws the same straight segment on the preview with `drawLine` from `lastX, lastY`. Touch samples arrive at the screen's input rate, not at fixed distances. When the finger moves fast, consecutive points can lie far apart, and every sample becomes a hard corner. `cutOutline` fills exactly this path as the mask, so the corners end up in the cut photo that EditorActivity shows.

The usual remedy, and one that needs nothing beyond `Path` and two more fields, is to bend the path at each sample. Instead of running through a sample, the path runs quadratically from one midpoint between samples to the next, using the sample as the control point. That needs the previous midpoint, so I keep `lastMidX, lastMidY` beside `lastX, lastY` and seed them with the touch-down point. The preview can no longer use `drawLine`, or it would show a line the cut does not follow. Instead I draw the same piece of curve as a small path on `previewCanvas`. I considered redrawing the whole outline on every move, but repeated anti-aliased strokes over the same pixels thicken the line, so I draw only the new piece. ACTION_UP stays as it is. It draws a straight line from the last midpoint to the lift point, closes the outline and strokes the whole path once.

For example, take a touch down at (0,0) and moves to (10,0) and (10,10). Today that gives a sharp corner at (10,0). With the change, the first move curves from (0,0) to (5,0), and the second curves from (5,0) to (10,5) with (10,0) as the control. The corner becomes rounded, and lifting at (10,10) finishes with a short straight line. Quadratic curves stay inside the hull of their points, so `computeBounds` never reaches past the touched area, and the crop size for a trace is still bounded by the samples.

A test should trace a shape with a sharp turn and check that the cut's corner pixel is now transparent while the middle stays opaque. Existing cut-size expectations in the activity test probably still hold, but that has to be checked.

@@ -38,6 +38,10 @@
     Path outline = new Path();
     Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     float lastX, lastY;
+    /**
+     * Where the smoothed outline currently ends: halfway between the last two touch samples.
+     */
+    float lastMidX, lastMidY;
 
     /**
      * Maps points on the view to the shown photo's own pixels, whatever the photo's scale on the
@@ -101,10 +105,21 @@
                 resetOutline();
                 linePaint.setStrokeWidth(inverse.mapRadius(4));
                 outline.moveTo(point[0], point[1]);
+                lastMidX = point[0];
+                lastMidY = point[1];
                 break;
             case MotionEvent.ACTION_MOVE:
-                outline.lineTo(point[0], point[1]);
-                previewCanvas.drawLine(lastX, lastY, point[0], point[1], linePaint);
+                // Curve from midpoint to midpoint, bending at each sample, so the outline follows
+                // the finger smoothly instead of in straight pieces with corners.
+                float midX = (lastX + point[0]) / 2;
+                float midY = (lastY + point[1]) / 2;
+                outline.quadTo(lastX, lastY, midX, midY);
+                Path piece = new Path();
+                piece.moveTo(lastMidX, lastMidY);
+                piece.quadTo(lastX, lastY, midX, midY);
+                previewCanvas.drawPath(piece, linePaint);
+                lastMidX = midX;
+                lastMidY = midY;
                 break;
             case MotionEvent.ACTION_UP:
                 outline.lineTo(point[0], point[1]);
